When the courier company list cannot be loaded, the screen shows the failure text and nothing else. The only way to try again is to back out and reopen the screen, which is awkward on a flaky connection and easy for users to miss. The failure text itself should act as a retry: tapping it should request the list again. A successful retry should show the list exactly as a first-time success would, with no duplicate or leftover rows from the failed attempt. Tapping while a request is still running should do nothing.

Today the screen starts a single worker thread in onCreate. The thread calls getResultExpressCompany and posts the reply to mHandler under the key "http". The handler goes one of two ways. If the result is not successful, or the reply throws a JSONException while being parsed, txtTip gets R.string.company_failed and stays on screen. Otherwise the rows are built and the tip is hidden. Nothing on the failure path invites another attempt. The request lives inline in onCreate, so the only way to run it again is to recreate the activity. For a list the user needs before they can send anything, a dead end like that is the real weakness.

The failure text is already on screen in exactly the spot the user is looking, and it already says the load failed. Making that view tappable is the smallest change that gives a retry, and it needs no new layout or string resource. A separate retry button would need markup I would have to add elsewhere. Pull-to-refresh would suit a list that has already loaded, not one that never appeared. So the tip becomes the retry control, and only while it shows the failure.

To make the request repeatable, I move the thread body out of onCreate into a private loadCompanies method. onCreate calls it once, the same way the inline thread ran before. The thread body stays the same: the same call, the same "http" key, the same sendMessage. The handler contract does not change. The two failure branches now share a small showFailed method. It sets company_failed as before and also attaches a click listener that calls loadCompanies. Keeping both branches on one method ensures a bad reply and an unparseable reply behave the same way.

Repeated taps are an edge case. If the user taps the tip twice quickly, two threads would race and both replies would reach the handler. So loadCompanies first clears the tip's listener and marks it not clickable. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable even when given null. That is why setClickable(false) comes after it. The tip then ignores taps until the next failure re-arms it through showFailed. A success hides the tip, so it never needs re-arming on that path.

The second edge case is the partial parse that the existing comment already admits to. Rows are appended to list inside the loop, and the adapter is attached only after the loop finishes. If the array fails midway, the rows added so far stay in list. With a retry, those leftovers would sit in front of the fresh rows. Take a reply whose "list" array holds three entries where the second is not an object. getJSONObject(1) throws, list holds one Company, and the tip shows company_failed. Suppose the retry returns all three valid objects. Without clearing, list would hold four entries with the first company twice. The adapter counts list.size(), and the click listener reads list by position, so the user would see and could pick a duplicate. Clearing list at the start of the success branch gives exactly three rows on the retry. The comment describing leftovers needs rewording, because they are now dropped on the next request instead of lingering forever.

I clear only on the success branch, not in loadCompanies. list is meant to be touched only by the handler on the main thread, and the field comment says it is filled only there. Clearing in the handler keeps all mutation of list in one place. It also keeps clearing off the path that starts the worker thread.

Walking through one input: a request whose result is not successful. Under the present lines, txtTip shows company_failed and a tap on it does nothing. Under the new lines, it shows the same text, and a tap starts a new thread and disables the tip until the reply arrives. If that reply succeeds, the adapter is built over a freshly cleared list, the click listener is set, and the tip becomes invisible, just as a first success does. If it fails again, showFailed re-arms the tip.

The text does not change while a retry is in flight, since there is no loading string to switch to and I do not want to invent one. The tip simply stops reacting until the reply comes back. The file header comment says the list loads "once per creation", which becomes false, so I reword it to describe the tap-to-retry behaviour. loadCompanies gets its own Javadoc, saying where the reply goes and that the tip ignores taps until it has been handled.

The caller side does not change. MidTab still starts the activity by class. SendConfirm still finishes it through the static instance, which onCreate still sets before the first load. The public RESULT_CODE and instance fields keep their names. The test that obtains an instance through follow() gets the same kind of activity, which still performs one request during creation.

A test should cover three behaviours. After a failed reply, the tip shows company_failed and is clickable. A click triggers another request and leaves the tip unclickable until the reply is handled. A successful reply that follows a partial failure produces exactly as many rows as the array has objects. It should also check that on first success the tip is invisible and the list count matches the array length, so the shared handler path is known to be unchanged.

@@ -1,9 +1,9 @@
 /*
- * Loads the courier company list once per creation on a worker thread and hands the reply to
- * mHandler on the main thread. The handler turns each object of the "list" array into a Company,
- * fills the shared list and binds MyAdapter to the ListView. Tapping a row opens SendPerson with
- * that company's name. txtTip shows company_failed when the request fails or the reply cannot be
- * parsed, and is hidden once the list is shown.
+ * Loads the courier company list on a worker thread and hands the reply to mHandler on the main
+ * thread. The handler turns each object of the "list" array into a Company, fills the shared list
+ * and binds MyAdapter to the ListView. Tapping a row opens SendPerson with that company's name.
+ * txtTip shows company_failed when the request fails or the reply cannot be parsed; tapping it
+ * then requests the list again. It is hidden once the list is shown.
  */
 package com.dravonor.activity.user;
 
@@ -62,6 +62,17 @@
 		txtTip = (TextView) findViewById(R.id.company_tip);
 		listview = (ListView) findViewById(R.id.express_list);
 
+		loadCompanies();
+	}
+
+	/**
+	 * Requests the company list on a worker thread; the reply goes to mHandler under key "http".
+	 * The tip ignores taps until that reply has been handled.
+	 */
+	private void loadCompanies() {
+		// setOnClickListener makes the view clickable even for null, so clear that afterwards.
+		txtTip.setOnClickListener(null);
+		txtTip.setClickable(false);
 		new Thread(new Runnable() {
 			public void run() {
 				String result = new HttpConnection().getResultExpressCompany();
@@ -86,8 +97,10 @@
 			HttpResult mResult = new HttpResult(SendCompany.this, msg
 					.getData().getString("http"));
 			if (!mResult.isSuccessful()) {
-				txtTip.setText(R.string.company_failed);
+				showFailed();
 			} else {
+				// Drop rows left by an earlier attempt that failed midway.
+				list.clear();
 				try {
 					JSONArray jsonArray = new JSONArray(
 							mResult.getResult("list"));
@@ -103,7 +116,8 @@
 							list.add(company);
 						}
 						// The adapter is attached only after the whole array parses; if an object
-						// fails midway, the items already added stay in list but are never shown.
+						// fails midway, the items already added are never shown and are dropped
+						// when the list is requested again.
 						myadapter = new MyAdapter(SendCompany.this);
 						listview.setAdapter(myadapter);
 						listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,14 +138,28 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A reply that can't be read keeps the tip, showing the error text.
-					txtTip.setText(R.string.company_failed);
+					// A reply that can't be read keeps the tip, showing the error text and
+					// offering a retry.
+					showFailed();
 					return;
 				}
 				txtTip.setVisibility(View.INVISIBLE);
 			}
 		}
 	};
+
+	/**
+	 * Shows the failure text and lets a tap on it request the list again.
+	 */
+	private void showFailed() {
+		txtTip.setText(R.string.company_failed);
+		txtTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCompanies();
+			}
+		});
+	}
 
 	private void setTitle() {
 		ImageView imageBack = (ImageView) findViewById(R.id.title_back);
